After a code request succeeds, the request button on the change-password screen is locked for a 60-second countdown, so the user cannot ask for another SMS too soon. If the screen is recreated mid-wait, for example by rotating the phone, that lock is lost. The countdown is cancelled, the new screen starts with a usable button, and another code can be requested at once. The wait should carry on after recreation with the time it had left, and the button should stay disabled until it runs out.

Today the lock on the request button lives only in memory. When getCaptchaSuccess is called, it builds a CountDownTimer of 60000 ms ticking every 1000 ms, stores it in countDownTimer and starts it. The button was already made unclickable when the request went out. Each tick writes the remaining whole seconds into tvVerify. onFinish makes the button clickable again and puts back "获取验证码". Nothing about the countdown is written anywhere that survives the activity.

On a configuration change the activity is torn down and built again. onDestroy cancels countDownTimer, which is correct because it stops ticks writing into a dead view. onCreate then runs on a fresh instance. It inflates the layout, binds the views, fills in the customer's mobile and sets up the captcha listener. It never looks at savedInstanceState for anything of its own. The new tvVerify comes up as the layout defines it, probably clickable and showing the layout's label. A user who rotates the phone during the wait therefore gets a working button early, and one tap (followed by the captcha when Config.SLIP_PAGE is "1") sends another code request for the same number. That undoes what the countdown exists to prevent.

The fix is to remember when the countdown ends and to restart it from what is left when the screen is rebuilt. I store an end time rather than the remaining milliseconds. The remaining time keeps shrinking between onSaveInstanceState and the new onCreate, so a saved remainder would always be a little stale. With an end time, the new instance subtracts the current clock and gets the true remainder.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the system time or the network corrects it. A countdown based on System.currentTimeMillis() could be stretched or cut short by a time change during the wait.

I keep the end time in a long field, countDownEnd, with 0 meaning no countdown runs. A new private method, startCountDown(long millis), starts a countdown of any length. It sets countDownEnd to the current elapsed time plus millis, disables tvVerify, writes the starting label, and starts a CountDownTimer of millis with the same 1000 ms interval and the same onTick and onFinish bodies. onFinish also resets countDownEnd to 0. getCaptchaSuccess now just calls startCountDown with a constant of 60000 ms, so the normal path lasts exactly as long as before. The length gets a name because it is now needed in two places, the normal start and the clamp on restore.

Disabling tvVerify and setting its text inside startCountDown does nothing new on the normal path. The button is already unclickable by then, and the first label would have come from the first tick anyway. On the restore path both are needed. Without them the rebuilt button would be clickable, and would show the layout's label, until the timer's first tick arrived.

Saving happens in an onSaveInstanceState override. It calls the superclass first so view state and anything BaseActivity keeps are still saved. Then it puts countDownEnd under a private key, but only while that end time is still in the future. A finished or never-started countdown adds nothing to the bundle. onSaveInstanceState runs before onDestroy, so countDownEnd still holds the live value when it is saved, even though the timer is cancelled right after.

Restoring happens at the end of onCreate, after the views are bound, because startCountDown touches tvVerify. If savedInstanceState is not null, I read the saved end time with a default of 0 and subtract the current elapsed time. A countdown is started only when the result is positive. A missing key gives 0 minus a positive clock reading, which is negative, so a first launch or a restore without a running countdown leaves the button as it is.

One edge case needs a guard. If the process is killed and the saved state is restored after a reboot, elapsedRealtime starts from near zero. The saved end time from before the reboot would then produce a huge remainder and lock the button for hours. I clamp the remainder with Math.min against the 60000 ms constant, so no restored wait is ever longer than a fresh one. Without a reboot the clock keeps running through a process kill, and the arithmetic stays correct.

Here is an example. Say the code request succeeds when elapsedRealtime reads 100,000. countDownEnd becomes 160,000, and the label starts at "60s". The user rotates at 122,600. Under the present lines, the new screen has a usable button with no countdown, and a tap sends a second request at once, or as soon as the captcha passes when Config.SLIP_PAGE is "1". Under the new lines, 160,000 is saved. The new onCreate computes 160,000 minus 122,600, which is 37,400 ms, and clamps it (it is already below 60000). It then starts a countdown of 37,400 ms with the button disabled and the label reading "37s" (37,400 / 1000 by integer division). The button comes back 37.4 seconds later, the same moment it would have without the rotation.

A second example is a rotation at 161,000, after the countdown has ended. onFinish has already set countDownEnd to 0, so onSaveInstanceState writes nothing. The restored remainder is negative, no countdown starts, and the button behaves as it does today.

Some things stay out of scope. A rotation while a code request is still in flight, with the button disabled but no countdown yet, is not covered. The success or failure callback for that request probably reaches whichever view the presenter holds, and that needs separate checking. The captcha flow, the submit checks, and getCaptchaFailed, which re-enables the button at once, are left alone. getCaptchaFailed only runs when no countdown was started, so countDownEnd is already 0 there. The onDestroy cancel stays as it is, and its comment is still accurate. The onFinish comment named the 60,000 ms run and would be wrong for a resumed countdown, so I reword it. The class header also gains a sentence saying the wait survives recreation.

A test should pin down the following. A recreated activity with a saved end time 37,400 ms ahead shows a disabled button labelled "37s". A saved end time in the past, or no saved key at all, leaves the button usable. A saved end time far beyond the current clock is clamped to a 60-second wait. After a restored countdown finishes, the button is clickable again with "获取验证码" and nothing is saved on the next recreation.

@@ -3,13 +3,16 @@
  * phone field. Asking for a code checks the number. When Config.SLIP_PAGE is "1", a CaptchaUtil
  * check must pass first, and its result code goes along with the request. A successful code
  * request starts a 60-second countdown on the request button; a failed one re-enables the button
- * at once. Submitting checks the number, code and password and then calls forgotSetPwd, whose
+ * at once. The countdown's end time is kept across a recreation of the screen, such as a
+ * rotation, so the wait carries on there with the time it had left. Submitting checks the
+ * number, code and password and then calls forgotSetPwd, whose
  * outcome comes back through setPwdSuccess or setPwdFailed on the presenter from the login module.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,19 @@
      * Countdown from the last successful code request, kept so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a successful code request before another can be asked for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,16 @@
             public void onFailed() {
             }
         });
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was recreated carries on with
+            // the time it had left, so a rotation does not free the button early. The remainder
+            // is capped at a full wait in case the clock restarted since it was saved.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -104,6 +130,16 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and started again
+        // in onCreate from what is left.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_verify, R.id.rl_show_pwd, R.id.tv_login})
@@ -172,7 +208,18 @@
 
     @Override
     public void getCaptchaSuccess() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the request button for the given time, keeping the button disabled
+     * and remembering when it ends so a recreated screen can pick it up again.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvVerify.setClickable(false);
+        tvVerify.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division; for example, 45,300 ms gives
@@ -182,7 +229,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the button after the 60,000 ms run, which ticks every 1,000 ms.
+                // Restores the button when the run ends; it ticks every 1,000 ms.
+                countDownEnd = 0;
                 tvVerify.setClickable(true);
                 tvVerify.setText("获取验证码");
             }
